Clearing or mis-setting the launcher badge misbehaves. Passing an empty count is meant to mean "no badge", yet on Sony launchers it still shows an empty badge. A count that is not a number throws straight out of the badge helper into whoever called it. The helper should hide the badge for an empty count on every supported launcher and quietly ignore counts it cannot read.

sendBadgeNumber turns its string into a clamped number with Integer.valueOf inside one ternary. A null or empty argument becomes an empty string, and any numeric argument is limited to 0..99. A non-numeric argument such as "12a" makes Integer.valueOf throw NumberFormatException. The method does not catch it, so the caller gets it. notify in this class always passes String.valueOf(number), so it never hits this case. sendBadgeNumber is public and static, though, so any other caller that forwards a count from elsewhere can crash on a bad value. A badge is cosmetic, and a malformed count should not break the caller.

The second problem is in sendToSony. It sets SHOW_MESSAGE to false only when the count equals "0". An empty count, which sendBadgeNumber produces on purpose for null or empty input, leaves isShow true. The broadcast then asks the launcher to show a badge whose MESSAGE is "". So on Sony devices, trying to clear the badge with an empty count shows a blank badge instead of hiding it. The Xiaomi and Samsung branches get the same empty string and no show flag, so only the Sony branch needs this correction.

For the parse, I will split the ternary into an explicit block that catches NumberFormatException and returns before any broadcast. I could map a bad value to an empty string, which means "no badge", but that would clear a badge that may still be correct. Doing nothing on bad input is the more conservative choice. The clamping stays the same, so valid input behaves exactly as before. For Sony, I will add TextUtils.isEmpty(number) to the hide condition and reword its comment, which now says an empty string shows the badge. The Javadoc on sendBadgeNumber promises a NumberFormatException and says nothing about what empty means, so it needs updating too.

Examples with the new lines. sendBadgeNumber("150", ctx) still sends "99" and sendBadgeNumber("-3", ctx) still sends "0". sendBadgeNumber("12a", ctx) used to throw NumberFormatException. Now it returns with no broadcast on any device. On a Sony device, sendBadgeNumber("", ctx) used to send SHOW_MESSAGE true with MESSAGE "". Now it sends SHOW_MESSAGE false with the same empty MESSAGE. A count of "0" already hid the badge and still does.

Edge cases: null still goes through TextUtils.isEmpty before any parsing, so it never reaches the try block. Values outside the int range, like "99999999999", also throw NumberFormatException from Integer.valueOf and are now ignored too. Before, they escaped the same way as other bad input. A test should check that a non-numeric string does not throw, that numeric strings keep their clamped values, and that the Sony intent carries SHOW_MESSAGE false for both "" and "0".

@@ -278,13 +278,21 @@
 
     /**
      * Clamps the count to 0..99 before dispatch, so "150" becomes "99" and "-3" becomes "0", while
-     * null or empty passes on as an empty string. A non-numeric string throws
-     * NumberFormatException from Integer.valueOf. The first two manufacturer checks need a
+     * null or empty passes on as an empty string, meaning no badge. A non-numeric string is
+     * ignored and nothing is sent. The first two manufacturer checks need a
      * case-insensitive exact match, the third only a substring. Any other device gets no badge.
      */
     public static void sendBadgeNumber(String numberStr, Context context) {
 
-        String number = TextUtils.isEmpty(numberStr) ? "" : String.valueOf(Math.max(0, Math.min(Integer.valueOf(numberStr), 99)));
+        String number = "";
+        if (!TextUtils.isEmpty(numberStr)) {
+            try {
+                number = String.valueOf(Math.max(0, Math.min(Integer.valueOf(numberStr), 99)));
+            } catch (NumberFormatException e) {
+                // An unreadable count leaves the current badge untouched.
+                return;
+            }
+        }
 
         if (android.os.Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
             sendToXiaoMi(number, context);
@@ -337,8 +345,8 @@
 
     private static void sendToSony(String number, Context context) {
         boolean isShow = true;
-        // A count of "0" hides the badge; any other value, including an empty string, shows it.
-        if ("0".equals(number)) {
+        // A count of "0" or an empty string hides the badge; any other value shows it.
+        if ("0".equals(number) || TextUtils.isEmpty(number)) {
             isShow = false;
         }
         Intent localIntent = new Intent();
